The PDF viewer always opens on the first page, so a caller that knows which page is relevant has no way to show it first. Callers should be able to name a starting page. Callers that name none should still land on the first page.

Today loadPdf reads only the "key_pdf_file_path" extra and builds the PDFView configuration with defaultPage(0) hard-coded. Whatever the caller knows about the document, the viewer lands on page 0. The user then has to swipe to the page they want before using the capture action. That matters because saveRootViewAsImage captures whatever area is currently visible.

The activity already takes its input from intent extras with plain string keys, so the natural fit is one more optional extra. I will name it "key_pdf_start_page", read it with getIntExtra and pass it to defaultPage. I prefer this to a setter or a second entry point because the activity is started through an Intent. The existing extra style is what FileFragment and the Robolectric test already rely on. The header comment lists the extras the activity understands, so it needs a sentence about the new one, or it would describe the input incompletely.

The default passed to getIntExtra is 0, so a missing extra behaves exactly as today. The FileFragment launch and the test that builds the activity with only a file path keep opening on the first page. A negative value makes no sense as a page index, so I clamp it to 0 rather than hand it to the library. A value past the last page is probably clamped by the PDF library when it jumps to the default page. That still has to be checked, and a test should pin it down. Reading the int cannot throw on its own. The existing catch-all around the load therefore still only reacts to the file path or the load itself.

Some examples. An intent with "key_pdf_start_page" set to 3 currently opens page 0; afterwards it opens the fourth page, since the index is zero-based. An intent with -2 currently opens page 0 and will still open page 0 because of the clamp. An intent without the extra opens page 0 in both cases. A test should cover the missing-extra case and a positive value, then check the PDFView's current page after load.

@@ -1,5 +1,7 @@
 /*
- * Opens the PDF whose path arrives in the "key_pdf_file_path" extra. From the menu, it captures
+ * Opens the PDF whose path arrives in the "key_pdf_file_path" extra. An optional int extra
+ * "key_pdf_start_page" picks the zero-based page shown first; when it is missing or negative the
+ * first page is shown. From the menu, it captures
  * the visible page area as a JPEG and returns it to the caller. loadPdf binds rootView and the PDF
  * view and starts loading. saveRootViewAsImage later draws rootView into a bitmap, writes it to a
  * temp file and returns the file's path in the "key_pdf_out_image" extra. A failure in either step
@@ -73,11 +75,17 @@
             // If the extra is missing, pdfPath is null and new File(null) throws
             // NullPointerException. The catch below then finishes the activity.
             String pdfPath = data.getStringExtra("key_pdf_file_path");
+            // Optional zero-based page to open on; a missing or negative value falls back to the
+            // first page.
+            int startPage = data.getIntExtra("key_pdf_start_page", 0);
+            if (startPage < 0) {
+                startPage = 0;
+            }
             pdfView.fromFile(new File(pdfPath))
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     // allows to draw something on the current page, usually visible in the middle of the screen
                     .onDraw(null)
                     .onLoad(null)
